Refreshing the client ID has two weaknesses. When several threads find a stale ID at once, one refreshes while the others wait on the lock. Each waiting thread then runs its own refresh, even though the ID was just replaced. When the refresh endpoint keeps failing, every call sends another network request under the class lock, with no pause between attempts. Callers that arrive after a successful refresh should do nothing. After a failed refresh, new attempts should wait, and the wait should grow with each consecutive failure. Failures caused only by being offline should not lengthen the wait.

refreshClientIDIfNeed first reads the stored client ID outside any lock. It decides a refresh is needed when the ID is not marked new or equals invalidClientIDOfAndroidM, and no refresh is already flagged as running. It then takes the class lock and checks only isRefreshingClientID again. It sets the flag, sends a short-connection ClientIDRequest through doService, saves the new ID on success, and clears the flag in finally.

The check inside the lock only asks whether another refresh is running. That lets a second refresh slip through. Say threads A, B and C all pass the unlocked check together. A gets the lock and refreshes; B and C block on the monitor. When A leaves, its finally has already set isRefreshingClientID back to false. B then enters, sees the flag false and sends a second ClientIDRequest, even though A just saved a fresh ID. C repeats this after B. The flag only helps callers that arrive while a refresh is running. It does nothing for callers already waiting on the lock, and those are the ones that matter. The inner check also never reads the ID again; the value of oriClientID from before the lock is all the method has.

The second weakness is a server that keeps rejecting the request or returns an empty clientID. Then successTag stays 0 and the method logs o_clientid_fail. Nothing remembers the failure. The next caller with a stale ID sends another request, and every such request blocks the other refresh callers that already passed the unlocked check on the class lock until it ends. A device that can never get a new ID therefore pays a network round trip, and possibly a timeout, on every call.

For the first problem, the natural fix is already half there: the method has the usual double-checked shape but checks the wrong thing the second time. I will pull the need test into a helper, needRefreshClientID, that takes the ID to test. Inside the lock the method reads the ID again from the config source and runs the same test before starting. The unlocked test keeps its exact meaning: it ORs the "not new" flag with a case-insensitive match against the invalid constant. oriClientID is reassigned under the lock, so the currentClientID tag in the monitor reports the ID that was actually being replaced. This fix relies on saveClientID probably making isCurrentNewClientID return true afterwards. If it did not, the original method would already refresh on every call for a valid ID, so I take that as how the config source behaves.

For the second problem I considered a fixed cooldown. A fixed interval is either too short for a server that is down for a while or too long for a brief glitch. A doubling wait with a ceiling handles both. Two static fields hold the state. clientIDRefreshFailCount counts consecutive failures and is only touched under the class lock. nextClientIDRefreshTime is the earliest wall-clock millisecond at which another attempt may run. It is volatile because the unlocked fast check reads it, and I want callers to skip before they ever reach the monitor. isRefreshingClientID is read the same way without the lock, so it becomes volatile too. Without that, a waiting thread could, in principle, keep reading a stale true.

The wait comes from getClientIDRefreshWaitTime. It shifts a 30-second base left by failCount minus one, clamps the shift to at most 16, and caps the result at 30 minutes. One failure gives 30 000 ms, two give 60 000, three give 120 000, six give 960 000. Seven would be 1 920 000, so the cap cuts it to 1 800 000, and every later failure stays there. The shift clamp keeps the long from overflowing no matter how large the count gets. The Math.max on failCount minus one keeps the shift from going negative.

recordClientIDRefreshResult applies the outcome. A success sets the count to 0 and the next-allowed time to 0, so a later need, such as the ID being flagged as not new again, is served at once. A failure raises the count and sets the next time to now plus the wait. It is called in finally before isRefreshingClientID is cleared. The caller that gets the lock next will then already see the new deadline, and an exception inside the try still counts as a failure, as successTag stays 0.

Offline devices are the edge case that needs care. With no network, doService returns state "1" and error 90001 before building a task. Counting that as a server failure would push the wait to its ceiling while the user is underground. That would delay the refresh long after the network is back. So I capture NetworkUtil.isNetworkAvailable() just before the request and ignore failures seen without a network. The two readings can disagree if the network drops in the moment between them. Then one genuine offline failure is counted, which costs at most one wait step. I would rather not inspect the error code on the response entity, because this method has never read it. The o_clientid_fail monitor is still logged for offline failures exactly as now. Only the wait calculation skips them.

Take the first example, three concurrent callers with a stale ID and a healthy server. Today that gives three ClientIDRequests and three o_clientid_success monitors. With the change, A sends one request and saves the ID. B and C then read the new ID under the lock and find needRefreshClientID false. They return without logging anything.

Now a server that answers with response code 1 every time, and a caller invoking the method at t = 0, 10 s, 40 s and 100 s. Today each call sends a request and logs a failure, four in all. With the change, t = 0 fails and sets the next time to 30 s. The call at 10 s returns at the unlocked check with no network traffic and no log. The call at 40 s runs, fails a second time and sets the next time to 40 s + 60 s = 100 s. The call at 100 s is allowed, because the comparison is greater-or-equal. Three requests go out instead of four, and the gap keeps widening.

One thing callers will notice: a second call shortly after a failed refresh now returns without a request and without a monitor entry. A test that calls refreshClientIDIfNeed twice against a failing stub and expects two attempts would now see one. The static state also survives between tests in the same JVM, and I am not adding a reset hook. So tests that refresh after an earlier failure will probably need a success first to clear the wait. That still has to be checked against the existing suite. The public signature and the monitor names and tags stay as they are. doService is untouched.

A test should pin down four behaviours. Concurrent callers against a succeeding stub produce exactly one request. A call right after a failure sends nothing. A failure while offline leaves the next call free to run. A success after failures lets the following need run immediately. A direct check of the wait values for counts 1, 3 and 7, which should give 30 s, 120 s and 30 min, would catch mistakes in the shift or the cap.

The file's header comment and the method's javadoc both describe the refresh as a plain locked call. I will extend both to mention the re-check and the growing wait, so the comments stay true.

@@ -5,7 +5,8 @@
  * code and message. The Task carries all state between these steps: fail type, exception, timings,
  * and raw request and response data. Each step checks isSuccess or isCanceled before it acts.
  * refreshClientIDIfNeed reuses doService with a short-connection request to fetch a new client ID
- * while holding the class lock.
+ * while holding the class lock, and waits longer after each consecutive failed refresh before
+ * trying again.
  */
 package ctrip.business.comm;
 
@@ -41,9 +42,28 @@
 	private final static String invalidClientIDOfAndroidM="32001091610005461113";
 	/**
 	 * Set while a refresh runs and cleared in the finally block, so a refresh that fails does not
-	 * block later ones.
-	 */
-	private static boolean isRefreshingClientID = false;
+	 * block later ones. Volatile because it is also read outside the class lock.
+	 */
+	private static volatile boolean isRefreshingClientID = false;
+	/**
+	 * Wait after the first failed refresh, in milliseconds. Each further consecutive failure
+	 * doubles it, up to CLIENT_ID_REFRESH_MAX_INTERVAL.
+	 */
+	private final static long CLIENT_ID_REFRESH_BASE_INTERVAL = 30 * 1000L;
+	/**
+	 * Upper bound for the wait between failed refreshes, in milliseconds.
+	 */
+	private final static long CLIENT_ID_REFRESH_MAX_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Consecutive refreshes that failed while the network was available; reset to 0 by a
+	 * successful one. Guarded by the class lock.
+	 */
+	private static int clientIDRefreshFailCount = 0;
+	/**
+	 * Earliest time, from System.currentTimeMillis, at which the next refresh may run. 0 means no
+	 * wait. Written under the class lock and read outside it as well.
+	 */
+	private static volatile long nextClientIDRefreshTime = 0L;
 
 	/**
 	 * Route to execute task with short or longConnection
@@ -219,20 +239,29 @@
 	/**
 	 * Refreshes when the stored client ID is not marked new or equals the invalid constant. The
 	 * whole refresh, including the network call, runs inside the class lock, so concurrent callers
-	 * that pass the unlocked check wait on that lock.
+	 * that pass the unlocked check wait on that lock. Once they hold it they check the stored ID
+	 * again, so a refresh that has just succeeded is not repeated by the callers that waited.
+	 * After a failed refresh, further attempts are skipped until a wait has passed; the wait
+	 * doubles with each consecutive failure and is cleared by a success.
 	 */
 	public static void refreshClientIDIfNeed() {
 		int successTag=0;
 		//ClientID不是新的或为无效值时刷新
 		String oriClientID = CommConfig.getInstance().getCommConfigSource().getClientID();
-		if ((!CommConfig.getInstance().getCommConfigSource().isCurrentNewClientID() || oriClientID.equalsIgnoreCase(invalidClientIDOfAndroidM)) && !isRefreshingClientID){
+		if (needRefreshClientID(oriClientID) && !isRefreshingClientID && isClientIDRefreshAllowed()){
 			synchronized (Executors.class) {
-				if(!isRefreshingClientID) {
+				// Read again under the lock: a refresh that finished while this caller waited may
+				// already have replaced the ID or started a new wait.
+				oriClientID = CommConfig.getInstance().getCommConfigSource().getClientID();
+				if(!isRefreshingClientID && needRefreshClientID(oriClientID) && isClientIDRefreshAllowed()) {
 					isRefreshingClientID=true;
 					String newClientID="";
 					long startTime=System.currentTimeMillis();
 					String deviceID = CommConfig.getInstance()
 							.getCommConfigSource().getDeviceID();
+					// Without a network doService fails before sending, so such a failure says
+					// nothing about the server and does not extend the wait.
+					boolean networkAvailable = NetworkUtil.isNetworkAvailable();
 					try {
 						// The timestamp makes the token differ from one refresh to the next, so
 						// this call's thread state is tracked under its own key.
@@ -284,6 +313,9 @@
 						}else{
 							CommLogUtil.logMonitor("o_clientid_fail", costTimeSec, tagsMap);
 						}
+						// Updated before the flag is cleared, so the caller that gets the lock
+						// next already sees the new wait.
+						recordClientIDRefreshResult(successTag!=0, networkAvailable);
 						// Reset in finally, so an exception cannot leave the flag set and skip
 						// every later refresh.
 						isRefreshingClientID = false;
@@ -293,6 +325,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the client ID source is not marked new or the given ID equals the invalid
+	 * constant, compared case-insensitively.
+	 */
+	private static boolean needRefreshClientID(String clientID) {
+		return !CommConfig.getInstance().getCommConfigSource().isCurrentNewClientID()
+				|| clientID.equalsIgnoreCase(invalidClientIDOfAndroidM);
+	}
+
+	/**
+	 * True when no wait from earlier failed refreshes is pending.
+	 */
+	private static boolean isClientIDRefreshAllowed() {
+		return System.currentTimeMillis() >= nextClientIDRefreshTime;
+	}
+
+	/**
+	 * Called under the class lock at the end of each refresh. A success clears the failure count
+	 * and the wait; a failure with the network available counts once and sets the next wait; a
+	 * failure without a network leaves both unchanged.
+	 */
+	private static void recordClientIDRefreshResult(boolean success, boolean networkAvailable) {
+		if (success) {
+			clientIDRefreshFailCount = 0;
+			nextClientIDRefreshTime = 0L;
+		} else if (networkAvailable) {
+			clientIDRefreshFailCount++;
+			nextClientIDRefreshTime = System.currentTimeMillis()
+					+ getClientIDRefreshWaitTime(clientIDRefreshFailCount);
+		}
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: the base interval for the first,
+	 * doubled for each one after it, and never more than the maximum. For example 1 gives 30 s,
+	 * 3 gives 120 s and 7 or more give 30 min.
+	 */
+	private static long getClientIDRefreshWaitTime(int failCount) {
+		int shift = Math.min(Math.max(failCount - 1, 0), 16);
+		long waitTime = CLIENT_ID_REFRESH_BASE_INTERVAL << shift;
+		return Math.min(waitTime, CLIENT_ID_REFRESH_MAX_INTERVAL);
 	}
 
 	/**
